The list pools keep whatever they are handed back. `ArrayList.clear()` empties a list but keeps its backing array, so one list that once grew to thousands of elements keeps all that memory alive in the pool. It stays there for as long as the pool lives, and every later borrower gets it. It should be possible to create a bounded list pool that refuses to keep lists which were too large when released, so they are dropped and collected instead. Resetting pools in general should be able to say which released instances are worth keeping. Existing pools must behave exactly as today.

Today a `ResettingPool` does three things in `release`. It marks a `Poolable` instance as released, runs the `resetter`, and passes the instance on to the wrapped pool, returning whatever `pool.release` returns. Nothing between the caller and the wrapped pool can decide that an instance should not be kept. Every released instance is offered to the inner pool and is kept whenever there is room.

For list pools this is a real cost. `createBoundedListPool` builds lists with `new ArrayList<T>()` and resets them with `object.clear()`. Clearing sets the size to zero but leaves the backing array at its grown capacity. A list that once held a very large result goes back into the `SynchronizedPool` with that array still attached. Up to `maxSize` such lists can sit there. Later callers who need only a handful of elements still get them. The pool ends up holding on to its high-water mark of memory for good.

The need is a decision point on release: should this instance be kept at all? I want it to be a general part of `ResettingPool`, not a special case for lists. So I introduce a small callback interface next to `Factory` and `Resetter`, with one method that takes the released object and returns whether it may be retained. `ResettingPool` gets a fourth final field for it and a four-argument constructor. The existing three-argument constructor delegates with an always-retain policy. `createResettingPool` gains a matching four-argument form, and the three-argument form delegates to it with that same default. There is a shared constant and a typed accessor, mirroring `NO_OP_RESETTER` and `noOpResetter()`, so the unchecked cast lives in one place.

The code suggests other approaches, and I considered two of them. One is to do the work inside the list `Resetter`: after `clear()`, call `trimToSize()` when the list was large. That only works for `ArrayList`, needs a cast, and still keeps the now-empty object pooled. It also fits badly, because a resetter's job is to restore state, not to judge whether the object is worth keeping. The other is to wrap the inner pool in a filtering `Pool`. By the time that wrapper sees the instance it has already been reset, and the size it would need to inspect is gone. A policy consulted inside `ResettingPool.release` avoids both problems.

The order matters. The policy must be asked before `resetter.reset(instance)`, because the reset may destroy the very state the policy looks at. For lists, `size()` is always zero after `clear()`. So `release` first records the policy's answer, then resets the instance in every case. Resetting even a dropped instance keeps the state it carries consistent and releases references to its elements sooner. If the answer was no, `release` returns false without touching the inner pool. Otherwise it returns `pool.release(instance)` as before. For a `Poolable`, the state verifier is still marked released on both paths. The caller has given the object up either way, so that is correct. `acquire` needs no change: a dropped instance simply never comes back, and the factory makes a fresh one when the pool is empty.

For lists, I add an overload of `createBoundedListPool` that takes `maxSize` and a `maxRetainedSize`. Its policy keeps a list only when `object.size() <= maxRetainedSize`. The one-argument `createBoundedListPool` now delegates with `Integer.MAX_VALUE`. Since no size can exceed that, the comparison always holds, and that pool keeps everything exactly as it does now. `createListPool` still goes through the one-argument form with 20, so it is also unchanged. The factory and resetter anonymous classes stay exactly as they are; the new method merely passes the extra policy argument.

One limitation deserves a comment on the new method. The policy sees the element count at release time, not the backing array's capacity, which `ArrayList` does not expose. A list that grew large and was then mostly emptied by its user before release would still be retained. In practice lists are released right after use with their contents intact, so size is a fair proxy. I considered rejecting a negative `maxRetainedSize`. It would only mean that every list is dropped, which is harmless and behaves like having no pool, so I leave it unchecked.

Take an example with `createBoundedListPool(20, 256)` and a caller that releases a list holding 5000 elements. Under the present lines the list is cleared to size 0, keeps its large array, and `release` returns whatever the synchronized pool returns. That is true whenever the pool has room. Under the new lines the policy sees 5000 > 256 and answers no. The list is cleared, `release` returns false, and the list is not pooled. Releasing a list of 100 elements gives 100 <= 256, so it is cleared and offered to the inner pool just as today. With the one-argument form, a 5000-element list is checked as 5000 <= 2147483647, retained, and behaves exactly as now.

Existing callers of `createResettingPool`, `createPool`, `createBoundedPool` and the `ResettingPool` constructor keep compiling and behaving the same way. Their policy is the always-retain constant. The only new public surface is the interface, the fourth field, the constructor overload, the factory overloads, the accessor and the constant. Nothing is renamed or removed, and the return value of `release` keeps its meaning of whether the instance was taken back into the pool.

I also update the comment above `release`. It currently says the instance is handed back to the pool, which would no longer always be true. It will describe the drop case and the false return.

A test should pin down four things. First, with a small `maxRetainedSize`, releasing an oversized list returns false and the next `acquire` yields a different, empty list. Second, a list at exactly `maxRetainedSize` elements is retained and comes back from `acquire` as the same instance, empty. Third, a dropped list has still been cleared. Fourth, the policy sees the pre-reset size; otherwise every list would pass. A further case with the one-argument factory should confirm that large lists are still pooled. For a `Poolable`, the verifier should be marked released even when the policy rejects the instance.

@@ -12,12 +12,21 @@
   }
 
   public static <T> androidx.core.util.Pools.Pool<T> createResettingPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new ResettingPool<T>(pool, factory, resetter);
+    return createResettingPool(pool, factory, resetter, Pools.<T>alwaysRetain());
+  }
+
+  public static <T> androidx.core.util.Pools.Pool<T> createResettingPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, RetainPolicy<T> retainPolicy) {
+    return new ResettingPool<T>(pool, factory, resetter, retainPolicy);
   }
 
   @SuppressWarnings("unchecked")
   public static <T> Resetter<T> noOpResetter() {
     return (Resetter<T>) NO_OP_RESETTER;
+  }
+
+  @SuppressWarnings("unchecked")
+  public static <T> RetainPolicy<T> alwaysRetain() {
+    return (RetainPolicy<T>) ALWAYS_RETAIN;
   }
 
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createBoundedPool(int maxSize, Factory<T> factory) {
@@ -29,6 +38,13 @@
   }
 
   public static <T> androidx.core.util.Pools.Pool<List<T>> createBoundedListPool(int maxSize) {
+    return createBoundedListPool(maxSize, Integer.MAX_VALUE);
+  }
+
+  // Lists holding more than maxRetainedSize elements when released are dropped instead of pooled,
+  // so that one unusually large list does not keep its grown backing array alive in the pool.
+  // The check uses the element count at release time, not the list's capacity.
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createBoundedListPool(int maxSize, final int maxRetainedSize) {
     return createResettingPool(
             new androidx.core.util.Pools.SynchronizedPool<List<T>>(maxSize),
             new Factory<List<T>>() {
@@ -42,8 +58,22 @@
               public void reset(List<T> object) {
                 object.clear();
               }
+            },
+            new RetainPolicy<List<T>>() {
+              @Override
+              public boolean retain(List<T> object) {
+                return object.size() <= maxRetainedSize;
+              }
             });
   }
+
+  public static final RetainPolicy<Object> ALWAYS_RETAIN =
+          new RetainPolicy<Object>() {
+            @Override
+            public boolean retain(Object object) {
+              return true;
+            }
+          };
 
   public static final Resetter<Object> NO_OP_RESETTER =
           new Resetter<Object>() {
@@ -57,11 +87,17 @@
     public final androidx.core.util.Pools.Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final RetainPolicy<T> retainPolicy;
 
     public ResettingPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, Pools.<T>alwaysRetain());
+    }
+
+    public ResettingPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, RetainPolicy<T> retainPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainPolicy = retainPolicy;
     }
 
     // Acquires a pooled instance, creating a new one when the pool is empty.
@@ -80,13 +116,19 @@
       return result;
     }
 
-    // Resets the instance and hands it back to the pool.
+    // Resets the instance and hands it back to the pool, unless the retain policy rejects it. The
+    // policy sees the instance before it is reset; a rejected instance is still reset, then dropped,
+    // and false is returned.
     @Override
     public boolean release(T instance) {
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setReleased(true);
       }
+      boolean retain = retainPolicy.retain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -99,6 +141,11 @@
     void reset(T object);
   }
 
+  // Decides whether a released instance is kept for reuse or dropped for the garbage collector.
+  public interface RetainPolicy<T> {
+    boolean retain(T object);
+  }
+
   public interface Poolable {
     StateVerifier getStateVerifier();
   }
